When a user evaluates an order from the order list, or pays and lands on the payment result screen, coming back to the list shows stale data. The tab badges keep their old counts and the visible tab still shows the order in its old state until the user triggers some other action. The list should bring the badge counts and the current tab up to date once, automatically, when the user returns from either of those screens. Returning from anywhere else, such as search or the home screen, should not cause extra reloads.

Today the list only refreshes itself through the view callbacks and reLoadData. requestSuccess reloads the badge counts through presenter.getOrderStatusCount and posts a RefreshOrderListEvent for viewPager.getCurrentItem(). orderDelSuccess reuses that path, and the error alert does something similar on confirm. Two item actions leave the activity entirely, though. Status 4 builds a bundle with order_id and the boolean flag and calls readyGo(ServiceEvaluateActivity.class, bundle). The three payment callbacks all go through openPayResult, which calls readyGo(PayResultActivity.class, bundle). Nothing in the activity reacts when the user comes back from either screen, so whatever those screens change stays invisible here.

The cause is that both transitions are fire-and-forget. The evaluation screen probably submits the evaluation itself, and the pay result screen is shown after the order changed state. Either way the order has most likely moved to another status, and the counts the activity last fetched are out of date.

What I want is a one-shot "refresh when you come back" marker. I add a private boolean, refreshOnReturn, set it just before each of those two readyGo calls, and check it in onRestart. onRestart runs only when a stopped activity comes back to the foreground. It does not run on the first launch, and it does not run when a DialogFragment such as PayDialog or DialogAlert is shown on top. When the flag is set, I clear it first and then refresh. Clearing first means a later return, for example from the home screen, does not reload again.

I considered onResume instead. It also runs on the initial start and after every pause, so it would need the same flag anyway and offers nothing over onRestart. I also considered refreshing unconditionally on every restart. That would reload the counts after coming back from SearchOrderActivity or from the launcher, where nothing in this screen changed, which is the extra network traffic the task rules out. Using an activity result instead would mean changing how readyGo launches screens and how the two target screens finish, and that lies outside this file.

So that both paths stay identical, I move the two lines from requestSuccess into a private refreshCountsAndCurrentTab method. requestSuccess and onRestart both call it. requestSuccess behaves exactly as before: it still ignores the message, reloads the counts and posts the refresh for the visible tab. Its comment and the openPayResult comment need adjusting so they describe what they do now. The payment callbacks may already be followed by a requestSuccess from the presenter. If so, returning from the result screen triggers one more reload, which is harmless because both calls are idempotent fetches.

An example. The user is on tab index 3 and the badges read 0, 2, 1 and 3. They tap evaluate on an order. Under the present code, after they press back the badges still read 0, 2, 1 and 3, and tab 3 still lists the evaluated order. Under the new code, onRestart sees refreshOnReturn true, clears it, calls getOrderStatusCount and posts RefreshOrderListEvent(3). setOrderStatusCount then redraws the badges from fresh data. In a second case the user opens search through the title bar's right action and comes back. The flag was never set, so nothing reloads, as today.

There are some edge cases. If the process is killed while the evaluation screen is open, the flag is lost. The activity is then recreated rather than restarted, and it reloads its data on creation anyway, so nothing is missed. The refresh posts the index of the tab visible at return time. That is the tab the user acted from, because both actions are started from an item in the visible page. onRestart calls super first, so any lifecycle work in BaseSwipeBackActivity still runs.

A test should pin down three things. Launching the evaluation screen for status 4 and then restarting the activity results in exactly one getOrderStatusCount call and one RefreshOrderListEvent carrying the current item. The same holds after any of the three payment callbacks. A restart without either launch, for example after the search screen, produces neither call, and a second restart after a refreshed one produces nothing either.

@@ -70,6 +70,11 @@
      * Id from the latest PayOrderEvent, returned by getOrderId.
      */
     private int orderId;
+    /**
+     * Set just before the evaluation or pay result screen is opened, so the badge counts and the
+     * visible tab are refreshed once when the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * One badge per child of layoutTab, in child order, so index i matches child i.
@@ -239,6 +244,8 @@
                 // key boolean.
                 bundle.putInt("order_id", orderId);
                 bundle.putBoolean("boolean", true);
+                // The evaluated order changes status on that screen, so refresh on return.
+                refreshOnReturn = true;
                 readyGo(ServiceEvaluateActivity.class, bundle);
                 break;
             case 7:
@@ -300,8 +307,15 @@
 
     @Override
     public void requestSuccess(String msg) {
-        // The message is ignored. Any success refreshes the badge counts and posts a refresh for
-        // the visible tab, identified by the ViewPager's current index.
+        // The message is ignored. Any success refreshes the badge counts and the visible tab.
+        refreshCountsAndCurrentTab();
+    }
+
+    /**
+     * Reloads the badge counts and posts a refresh for the visible tab, identified by the
+     * ViewPager's current index.
+     */
+    private void refreshCountsAndCurrentTab() {
         presenter.getOrderStatusCount();
         EventBus.getDefault().post(new RefreshOrderListEvent(viewPager.getCurrentItem()));
     }
@@ -330,11 +344,24 @@
 
 
     /**
-     * Opens PayResultActivity with the order parcelled under the orderInfo key that screen reads.
+     * Opens PayResultActivity with the order parcelled under the orderInfo key that screen reads,
+     * and marks the list for a refresh when the user comes back.
      */
     private void openPayResult(PayDialog.PayType payType, Order order) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("orderInfo", order);
+        refreshOnReturn = true;
         readyGo(PayResultActivity.class, bundle);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the evaluation or pay result screen refreshes; the flag is cleared
+        // first so later returns (search, home screen) do not reload again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshCountsAndCurrentTab();
+        }
+    }
 }
